The tests for mapNetworkError say too little about the caller's custom mapping. They only try a mapping that always answers or always declines, both on a 503 without a body. Nothing checks which error the mapping receives, whether it can claim one HTTP error and leave another to the defaults, or that successes, IO failures and generic errors bypass it. Errors are also never mapped with the argument omitted. Please pin down this contract, because callers who supply or omit a mapping depend on it. Existing checks must stay, and production behaviour must not change.

The custom mapping is the only part of mapNetworkError that a caller controls, and it is the part these tests describe least. The existing test for it uses two lambdas, `{ custom }` and `{ null }`, and applies both to `NetworkError.HttpError(503, null)`. That proves an answer wins and a null falls back for one bodiless status. Neither lambda looks at its argument, so nothing shows that the argument is right.

The `map` helper hides a second gap. Its `custom` parameter defaults to `{ null }`, and it always forwards that value to mapNetworkError. Every error that goes through the helper therefore arrives with an explicit mapping, even when the test author wrote none. The success test does call `mapNetworkError()` with no argument, but it has no HTTP error for a mapping to act on. The default that a caller gets by omitting the argument is thus never exercised on a failure here.

I want a test that calls mapNetworkError directly without an argument, on an error. Changing the helper to omit the argument by default would also reach that path, but it would quietly change what every existing case that relies on the helper's default runs through. A small local function inside one new test keeps the helper as it is and makes the reason for the direct call obvious. With `HttpError(503, null)` the helper today passes `{ null }` and expects `ServiceOutage`. The new test expects the same `ServiceOutage` when no mapping is passed at all, plus `ServerError(400, emptyList())` for a bodiless 400 and `NoConnection` for an IO failure.

For selective mappings, the realistic case is a caller who recognises one error and declines the rest. I build two 409 errors that differ only in their body, one with code E1 and one with code E2, and a mapping that returns its own value only for the first. Under the present lines a mapping answers the same way for everything, so this distinction is never tested. In the new test the E1 error gives back the caller's own value. The E2 error gives `ServerError(409, ...)` with a single detail of code E2 and description "worse". A 503 through the same mapping still becomes `ServiceOutage`.

That mapping compares its argument with `===` rather than reading the status or the body. The lines around the custom mapping test only construct `HttpError`, so I would otherwise be depending on property names that I still have to check. Identity is also the stronger condition, because it only holds if the mapper hands over the very error it was given. A further test records what the mapping receives and asserts that it is the same instance, using `single()`. That also fails if the mapping runs twice, which would matter to a caller whose mapping has a side effect such as counting failures.

The existing override check uses a 503, where the default would be `ServiceOutage`. I add the other default outcome, a 400 with a body, which would normally become a `ServerError` with details. A mapper that let the mapping override only outages would satisfy the present check and fail this one.

The remaining cases are the ones where the mapping should not run. I add one shared lambda that throws an AssertionError and pass it for a success, for the IO failure and for both generic errors. The parameter type already accepts only an `HttpError`, so an IO failure cannot be passed to it directly. The check still catches a mapper that wraps another failure in an HTTP error before asking the caller. An AssertionError is preferable to returning a marker value, because it fails at the moment of the call even if the mapper ignores the result.

In the IO and generic cases the expected values stay exactly as they are, and only the mapping argument changes from the helper's declining default to the throwing one. This makes those assertions stricter without loosening them. For the success I keep the existing argument-free call and add a second one beside it. I compare with `assertEquals` there, as the present line does, since nothing promises that the same `Success` instance comes back.

The header comment says the caller mapping is consulted first, but not that this applies to HTTP errors only, so I add that sentence. No new import is needed, since the bodies, the errors and the assertions are all in use in this file already. If one of the new cases fails, it points at a real difference between the mapper and this contract, and the mapper should be examined before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks mapNetworkError, which turns the error side of an Either into a NetworkErrorDomain and
  * leaves a success alone. HTTP errors are sorted by status code, with an optional caller mapping
  * consulted first. IO failures, serialization failures and other exceptions each map to their own
- * domain value.
+ * domain value. The caller mapping is for HTTP errors only: a success and the other failures never
+ * reach it.
  */
 package com.norladex.network.models.error
 
@@ -30,10 +31,18 @@
     ): NetworkErrorDomain =
         (Either.Error(error) as Either<NetworkError, String>).mapNetworkError(custom).errorOrNull()!!
 
+    /** A custom mapping for cases where none may run: consulting it fails the test. */
+    private val neverConsulted: (NetworkError.HttpError) -> NetworkErrorDomain? = {
+        throw AssertionError("custom mapping consulted without an HTTP error")
+    }
+
     @Test
     fun `success passes through untouched`() {
         val result = (Either.Success("ok") as Either<NetworkError, String>).mapNetworkError()
         assertEquals(Either.Success("ok"), result)
+        // Passing a custom mapping changes nothing, and the mapping does not run.
+        val withCustom = (Either.Success("ok") as Either<NetworkError, String>).mapNetworkError(neverConsulted)
+        assertEquals(Either.Success("ok"), withCustom)
     }
 
     @Test
@@ -67,16 +76,56 @@
         // custom mapping runs first.
         assertSame(custom, map(NetworkError.HttpError(503, null)) { custom })
         assertSame(NetworkErrorDomain.ServiceOutage, map(NetworkError.HttpError(503, null)) { null })
+        // It also wins where the default would be a ServerError with details from the body.
+        val body = HttpErrorsBody(listOf(HttpErrorBody("E1", "bad")))
+        assertSame(custom, map(NetworkError.HttpError(400, body)) { custom })
+    }
+
+    @Test
+    fun `a custom mapping can claim one http error and leave the others to the defaults`() {
+        // Same status, different bodies: only the first error is claimed.
+        val claimed = NetworkError.HttpError(409, HttpErrorsBody(listOf(HttpErrorBody("E1", "bad"))))
+        val declined = NetworkError.HttpError(409, HttpErrorsBody(listOf(HttpErrorBody("E2", "worse"))))
+        val own = NetworkErrorDomain.ServerError(418, emptyList())
+        val selective: (NetworkError.HttpError) -> NetworkErrorDomain? = { if (it === claimed) own else null }
+        assertSame(own, map(claimed, selective))
+        assertEquals(
+            NetworkErrorDomain.ServerError(409, listOf(ServerErrorDetail(code = "E2", description = "worse"))),
+            map(declined, selective),
+        )
+        assertSame(NetworkErrorDomain.ServiceOutage, map(NetworkError.HttpError(503, null), selective))
+    }
+
+    @Test
+    fun `a custom mapping receives the http error itself, once`() {
+        val error = NetworkError.HttpError(400, HttpErrorsBody(listOf(HttpErrorBody("E1", "bad"))))
+        val received = mutableListOf<NetworkError.HttpError>()
+        map(error) {
+            received.add(it)
+            null
+        }
+        assertSame(error, received.single())
+    }
+
+    @Test
+    fun `without a custom mapping the defaults apply`() {
+        // The map helper always passes a mapping, so the argument is left out here directly.
+        fun mapPlain(error: NetworkError): NetworkErrorDomain? =
+            (Either.Error(error) as Either<NetworkError, String>).mapNetworkError().errorOrNull()
+        assertSame(NetworkErrorDomain.ServiceOutage, mapPlain(NetworkError.HttpError(503, null)))
+        assertEquals(NetworkErrorDomain.ServerError(400, emptyList()), mapPlain(NetworkError.HttpError(400, null)))
+        assertSame(NetworkErrorDomain.NoConnection, mapPlain(NetworkError.IOError(IOException("offline"))))
     }
 
     @Test
     fun `io failures mean no connection, unreadable bodies are malformed, the rest unexpected`() {
-        assertSame(NetworkErrorDomain.NoConnection, map(NetworkError.IOError(IOException("offline"))))
+        // None of these is an HTTP error, so the custom mapping must not run for them.
+        assertSame(NetworkErrorDomain.NoConnection, map(NetworkError.IOError(IOException("offline")), neverConsulted))
         val serialization = SerializationException("bad json")
         // A SerializationException becomes MalformedResponse, and any other throwable wrapped as
         // GenericError becomes Unexpected. Each keeps the original exception.
-        assertEquals(NetworkErrorDomain.MalformedResponse(serialization), map(NetworkError.GenericError(serialization)))
+        assertEquals(NetworkErrorDomain.MalformedResponse(serialization), map(NetworkError.GenericError(serialization), neverConsulted))
         val other = IllegalStateException("boom")
-        assertTrue(map(NetworkError.GenericError(other)) == NetworkErrorDomain.Unexpected(other))
+        assertTrue(map(NetworkError.GenericError(other), neverConsulted) == NetworkErrorDomain.Unexpected(other))
     }
 }
